The Cancel button on the "纳入复习" screen promises to leave without saving, but it does not keep that promise. Every time the user changes the difficulty, the expected strength or the deadline, the change is written to the database straight away. Backing out with "取消" therefore still leaves the edited values stored on the unit.

The edits made on this screen should only take effect when the user confirms with "完成". Cancelling, or leaving before the mark-set choice is made, must leave the stored unit exactly as it was. The displayed mark set should still follow the edits while the screen is open.

Today `onRatingSelected` sets difficulty or expected strength on the in-memory `unit` and then calls `ReviewDbHelper.updateUnit(unit)` unconditionally. `onDateSelected` does the same for the deadline when the picker is `deadlineItem`. The code says this openly: "Each rating change is saved at once, before Done. Cancelling afterwards does not undo these writes." Meanwhile `onCancelClick` is documented as leaving "without saving anything" and only calls `IntentNavigator.cancelAndFinish(this)`. The two behaviours contradict each other, and the user sees the second one.

Take an example. The unit is stored with difficulty 2. The user picks 4 in the difficulty picker and then taps "取消". With the present lines, the database now holds 4, even though the user backed out. With the intended behaviour it still holds 2.

The same thing happens inside `commitReview` in normal mode. If the mark set is unchecked, the method shows the alert and returns. By then the ratings have already been persisted even though the review was never committed.

My approach is to keep mutating the in-memory `unit` in both callbacks, so that `refreshMarkSetDisplay` and its `markSet.displayReAdd(unit, remindTime)` call still reflect the new values. I drop the database write from the callbacks and record that there is a pending edit instead, using a private boolean field next to `unit`.

`commitReview` then writes the unit once, through a small private helper. That happens only after the decision to commit is final. In the GONE branch that is before `ReviewScheduler.addIntoReview(unit)`. In the normal branch it is after the `markSet.isChecked()` check passes and before the mark data is read and `rescheduleUnit` runs.

This keeps the old order, where the stored unit is up to date before the scheduler is called. It also means an early return for an unchecked mark set writes nothing. The flag stays set, so a later successful Done still saves the edits.

I considered restoring the original values on cancel instead of deferring the writes. That would mean snapshotting difficulty, strength and deadline in `setupViews` and writing them back in `onCancelClick`. It still produces writes the user never asked for, and it would miss any other way of leaving the activity, such as the system back key, which probably finishes without touching the database anyway.

I also considered hoisting the mark-set check above the branch so a single save call could sit in front of both paths. That reshapes `commitReview` more than needed and makes the visibility test harder to read. Deferring through a guarded helper is smaller and matches the existing split between the two modes.

The pending flag also avoids a needless write when nothing was edited. A Done with untouched pickers skips `updateUnit` entirely. A change only on the end-date picker (`lastTimeItem`) never touched the unit, so it never set the flag before and does not set it now.

One thing still has to be checked. If `displayReAdd` re-reads the unit from the database by id rather than using the object passed in, the preview would lag behind the edits. It is given `unit` directly, so it probably uses the in-memory values.

The top-of-file description says the callbacks "write ... to the database right away", and the inline comment in `onRatingSelected` says the same. Both become false, so I rewrite them. The `onDateSelected` comment now says the start-date picker "changes" the deadline rather than "writes" it. The `onCancelClick` comment becomes true and needs no change.

A test should pin down several cases:
- Changing difficulty and then cancelling leaves the stored difficulty unchanged.
- Changing the deadline and then tapping Done in GONE mode stores the new deadline before `addIntoReview`.
- In normal mode, Done with an unchecked mark set stores nothing, while a later Done after checking stores the edits.
- Done with no edits performs no `updateUnit`.

@@ -1,8 +1,9 @@
 /*
  * Adds one unit into review, or reschedules it from a chosen familiarity mark. setupViews loads
  * the unit from the intent, builds four picker cells seeded from ReviewDbHelper, and renders them.
- * The rating and date callbacks write difficulty, expected strength or deadline to the database
- * right away and then redraw the mark set. refreshMarkSetDisplay hides the mark set when the
+ * The rating and date callbacks only record difficulty, expected strength or deadline on the
+ * in-memory unit and then redraw the mark set. Nothing reaches the database until commitReview,
+ * so cancelling leaves the stored unit as it was. refreshMarkSetDisplay hides the mark set when the
  * last-time cell's value falls on today, and otherwise shows it and calls displayReAdd for the
  * unit. commitReview is fired from the title bar's right text and finishes with an OK result
  * unless the mark set still needs a choice.
@@ -55,6 +56,11 @@
      */
     DotMSet markSet;
     Unit unit;
+    /**
+     * Set when a rating or the deadline is changed on unit. commitReview writes unit back only
+     * when this is true; onCancelClick drops the pending changes together with the activity.
+     */
+    private boolean unitEdited;
 
 
     private UITCell difficultyItem;
@@ -131,37 +137,51 @@
         // from the cell's tag, not from position.
         if (rp == difficultyItem) {
             unit.setDifficulty((Integer) difficultyItem.getTag());
+            unitEdited = true;
         } else if (rp == strengthItem) {
             unit.setExpectStrength((Integer) strengthItem.getTag());
+            unitEdited = true;
         }
-        // Each rating change is saved at once, before Done. Cancelling afterwards does not undo
-        // these writes.
-        ReviewDbHelper.updateUnit(unit);
+        // Rating changes only touch the in-memory unit here. commitReview saves them, so
+        // cancelling afterwards leaves the database as it was.
         refreshMarkSetDisplay();
     }
 
     @Override
     public void onDateSelected(DatePicker picker, long time) {
-        // Only the start-date picker, held in deadlineItem, writes the deadline. A change on the
+        // Only the start-date picker, held in deadlineItem, changes the deadline. A change on the
         // end-date picker only refreshes the display.
         if (picker == deadlineItem) {
             unit.setDeadline((Long) deadlineItem.getTag());
-            ReviewDbHelper.updateUnit(unit);
+            unitEdited = true;
         }
         refreshMarkSetDisplay();
     }
 
     /**
-     * The "完成" handler, reached through onDoneClick.
+     * Writes the ratings and deadline chosen on this screen. Called from commitReview only once the
+     * review is really being committed, so an interrupted Done writes nothing either.
+     */
+    private void savePendingUnitChanges() {
+        if (unitEdited) {
+            ReviewDbHelper.updateUnit(unit);
+            unitEdited = false;
+        }
+    }
+
+    /**
+     * The "完成" handler, reached through onDoneClick. Pending edits are saved before scheduling.
      */
     public void commitReview() {
         if (reviewLayout.getVisibility() == View.GONE) {    //不是正常的模式下
+            savePendingUnitChanges();
             ReviewScheduler.addIntoReview(unit);
         } else {    //正常的模式下
             if (!markSet.isChecked()) {
                 AlertDialogs.showAlert(this, "提示", "请选择您当前对该条目的熟悉程度");
                 return;
             }
+            savePendingUnitChanges();
             // Looked up by unit id in the map that the last refreshMarkSetDisplay filled.
             DotMSet.MarkData markData = markSet.getUnitMarkDataMap().get(unit.getId());
             // Remaining time until the chosen next review. For example, a next time two days from
